A formatter that gets reused can carry broken state into the next report. When setColumns rejects a column whose size is zero or negative, it has already installed the new columns and widths, so a caller that catches the exception keeps printing with a column set it was told is invalid. The cleared mark also never goes away: once a formatter has been cleared, it still reports itself as cleared after it is given a fresh buffer with new content. A rejected column set should leave the formatter as it was, and a new buffer should start uncleared.

The base formatter holds two pieces of state that outlive a single call: the column set with its widths, and the cleared flag. Both can end up wrong when a formatter instance is used more than once. FormaterHolder creates its text and PCL formatters as field initialisers, so those instances probably get reused for several reports. I think both problems should be fixed together, because each one leaves the formatter looking unlike what the caller last asked for.

Start with setColumns. Right now it assigns m_columns = cols, allocates m_colsizes, copies every getSize() into it, and only then runs a second loop that throws an IOException for the first column whose size is zero or less. A comment in the method even says so: when the exception fires, the new columns and sizes are already in place. A caller that catches the IOException and carries on, perhaps with a fallback layout or by skipping a section, is left with the rejected array installed and with widths that include the bad value. Subclasses later size their output from m_colsizes, and a zero or negative width there is exactly what the check was meant to keep out.

Here is a concrete case. Say the formatter holds three valid columns and the caller passes two columns with sizes 10 and 0. Today m_columns becomes the two-element array, m_colsizes becomes {10, 0}, and the exception names the second column. After the fix the same exception with the same message is thrown, but m_columns and m_colsizes still hold the previous three columns and their widths. On a fresh formatter that never had columns, both fields stay null, just as they were before the call.

The fix is to validate and measure into a local array first, and to assign both fields only after every column has passed. I fold the two loops into one, which reads each size once, checks it, and stores it in the local array. The thrown message stays character for character the same. The order of checks stays the same too, so the first offending column in array order is still the one named.

I considered keeping two loops and moving only the assignments after them. That works, but it reads getSize() twice per column for no reason. The single loop is just as clear, so I prefer it.

I am not adding a null check for cols or its elements. A null array or element throws a NullPointerException today, and it still does after the fix. The only difference is that it now happens before either field is touched, which fits the same goal. I also keep storing the caller's array itself rather than a copy, as before. Subclasses and callers may rely on that identity, and copying it is not what this fix is about.

Now the cleared flag. clear() empties the shared StringWriter buffer and sets m_cleared. The field comment says it is never reset in this class, and FormaterHolder.closeIfNeed reads it through hasBeenCleared to skip closing an emptied formatter. Skipping the close makes sense while the formatter still points at the buffer that was emptied. But initBuffer binds the formatter to a new writer, and from then on the formatter writes fresh content that needs its normal close. With the flag stuck at true, every later report produced by that instance would probably never be closed by the holder. For the text and PCL formatters that likely means a missing footer or trailing command sequence.

The natural point to reset the flag is initBuffer, because that is where a new buffer's life begins. I would rather not reset it in each print method. Those are abstract and live in the subclasses, and printing into a buffer that was just cleared without rebinding it is a different situation from starting a new one. Resetting in initBuffer keeps the rule simple: hasBeenCleared answers whether clear() has been called since the current buffer was bound.

Here is an example under both versions. Call initBuffer(a), then clear(), then initBuffer(b), then print a report into b. Today hasBeenCleared() returns true at the end, so closeIfNeed skips the close. After the fix it returns false and the formatter is closed as usual. If clear() is called after initBuffer(b), it returns true, as it does today.

Several comments become false with this and need mending. The m_cleared field comment states it is never reset; it now says that clear() sets it and initBuffer resets it. The comment in setColumns about widths being copied before validation goes away, replaced by one saying that validation happens first. The comment in clear() gets a note that the mark lasts until the next initBuffer. I also document the invariant on m_columns and m_colsizes, that they are replaced together and always match, and add a short javadoc to hasBeenCleared stating what it now means. FormaterHolder relies on that meaning without seeing the field.

The calling pattern in the cart printing code, initBuffer followed by setColumns, setLeftMargin and setGrid, keeps working unchanged. It passes valid sizes and binds a buffer before anything is cleared, so it sees no difference. FormaterHolder only notices a difference when a formatter is rebound after being cleared, and that is the case the fix targets.

A test should pin down three things. First, after a successful setColumns, a second call with one non-positive size throws the same IOException text, and the formatter still reports the earlier columns and widths. Second, on a formatter with no columns yet, a rejected call leaves both fields null. Third, clear() followed by initBuffer with a new StringWriter makes hasBeenCleared() false, while clear() after initBuffer still makes it true and empties the bound writer's buffer.

@@ -35,11 +35,15 @@
 
    private int              m_type                = TEXT;
    /**
-    * Set by clear() and never reset in this class; FormaterHolder.closeIfNeed reads it to skip
-    * closing an emptied formatter.
+    * Set by clear() and reset by initBuffer(); FormaterHolder.closeIfNeed reads it to skip
+    * closing a formatter whose current buffer has been emptied.
     */
    private boolean             m_cleared            = false;
    protected StringWriter        m_writer;
+   /**
+    * Column set and widths installed by setColumns. Both are replaced together and only after the
+    * new columns have passed validation, so m_colsizes always matches m_columns.
+    */
    protected PrintColumn[]       m_columns;
    protected int[]               m_colsizes;
    protected boolean           m_grid;
@@ -52,33 +56,39 @@
 
    public void initBuffer(StringWriter sw) throws SQLException {
       m_writer = sw;
+      // A new buffer holds content of its own, so the cleared mark of the previous buffer no
+      // longer applies.
+      m_cleared = false;
    }
 
    public void setColumns(PrintColumn[] cols) throws IOException {
-      m_columns = cols;
+      // Validate and measure the new columns before touching the current ones, so that a
+      // rejected column set leaves the formatter exactly as it was.
+      int[] sizes = new int[cols.length];
 
-      // Widths are copied before validation, so when a size of zero or less throws, the new
-      // columns and sizes are already in place.
-      m_colsizes = new int[m_columns.length];
-
-      for (int i = 0; i < m_columns.length; i++) {
-         m_colsizes[i] = m_columns[i].getSize();
-      }
       for (int i = 0; i < cols.length; i++) {
-         if (cols[i].getSize() <= 0) {
+         int size = cols[i].getSize();
+         if (size <= 0) {
             throw new IOException("Column size can not be zero or negative at column " + cols[i].getName());
          }
+         sizes[i] = size;
       }
 
+      m_columns = cols;
+      m_colsizes = sizes;
    }
 
    public void clear() {
-      // Requires initBuffer to have been called first, since m_writer starts out null.
+      // Requires initBuffer to have been called first, since m_writer starts out null. The
+      // cleared mark lasts until the next initBuffer call.
       StringBuffer b = m_writer.getBuffer();
       b.delete(0, b.length());
       m_cleared = true;
    }
 
+   /**
+    * Tells whether clear() has been called since the current buffer was bound by initBuffer.
+    */
    public boolean hasBeenCleared() {
       return m_cleared;
    }
